When someone picks a different interval while periodic location sharing is already on, the screen waits for them to apply or cancel it. If they leave without doing either, nothing drops the choice. The state belongs to the activity, so the half-made change can still be waiting when the screen is next opened, perhaps for another conversation. Leaving the screen should count as cancelling such a change, and so should the jaldevel panel replacing the interval controls. Rotating the device must keep the choice, and a change the user has already submitted must never be cancelled by leaving.

The state behind this screen lives in AutomaticLocationUpdatesViewModel, which is shared through the activity, while the fragment's view comes and goes. Today onDestroyView only calls super, and its comment explains that the observers clean themselves up. That covers the observers but not the user's unfinished business: a change of interval that is neither applied nor cancelled stays in the view model after the view is gone.

The button state tells me when this matters. An eventType of CHANGE means sharing is active and a different interval has been picked but not applied. ACTIVATE means nothing is running yet, so there is no active interval to go back to, and DEACTIVATE means the active interval is simply being shown. Only CHANGE is a half-made decision, so only CHANGE should be dropped on the way out.

The view model already has the operation I need, onPLIChangeCancel, so this screen does not need a second way of reverting. What is missing is knowing, at the moment of leaving, whether a change is waiting. I keep that as a private boolean in the fragment, refreshed from every button state. Reading the visibility of the cancel button instead would also work, but it would make a widget the source of truth, and a later layout change could break it silently. Calling onPLIChangeCancel unconditionally on exit is simpler still, but it would send a cancel for users who never touched the interval, and I have no reason to assume that this is always harmless.

Take a user whose state is CHANGE and who navigates back. Under the present code onDestroyView runs super and nothing else, so the view model still holds CHANGE, and the next view that observes it is probably handed that same state. With the new code the boolean is true, the activity is not changing configuration, and onPLIChangeCancel is called once before super. For a user whose state is DEACTIVATE the boolean is false, so the exit makes no call to the view model, exactly as now.

Rotation needs separate treatment, because it also destroys the view. A user who turns the device while comparing intervals has not left, and losing the choice there would be worse than the current behaviour. The activity reports isChangingConfigurations in that case, so I skip the discard when it is true. The view model should outlive the recreation and deliver its last button state to the new view, which sets the boolean again in the new fragment, so nothing has to go into the saved instance state.

Submitting is the delicate case. When the user presses activate, the view model may need a moment before it publishes a new button state. If the screen closes in that gap with the boolean still true, the exit would cancel a change that the user has just asked for. I therefore clear it in the click listener, and I do so before calling onPLIActivate. If the view model answers synchronously with a fresh CHANGE state, that answer comes last and wins.

This has one consequence that I accept. If the activation is refused and no new button state follows, the boolean stays false, and leaving keeps the leftover change as it does today. Guessing from toast events whether a request was refused would be fragile, and wrongly cancelling a submitted change is the worse mistake. Picking another interval should bring a new CHANGE state and arm the behaviour again.

There is a second way for the interval controls to disappear. When toggleJaldevelVisibility emits true, pliLayout becomes invisible and the jaldevel layout takes its place. A waiting change is then out of reach even though the fragment is still open, so the same discard belongs there. The view is alive at that point, so whatever the view model publishes in response reaches the observers normally. When the value is false the interval controls are coming back, and nothing is discarded.

Both exits go through one small private function that checks the boolean, clears it and then cancels. Clearing first makes it safe to run twice: if the jaldevel panel takes over and the user then closes the screen, the second call finds false and returns. The comment on onDestroyView has to change as well, because it says the method only calls super, and the overview at the top should mention the new rule.

Tests should pin down the calls made to the view model. With CHANGE showing, destroying the view outside a configuration change gives exactly one onPLIChangeCancel, and destroying it during one gives none. With ACTIVATE or DEACTIVATE there is none either. Pressing activate in CHANGE and then leaving before any new state gives one onPLIActivate and no cancel. Emitting true for the jaldevel panel during CHANGE gives one cancel, and closing the screen afterwards should not add another unless CHANGE has been published again.

@@ -7,6 +7,9 @@
  * JaldevelViewModel, and both push state back through LiveData observers that set text,
  * visibility, spinner selection and toasts. The order of steps matters: the switch state is
  * restored before its listener is attached, and the first spinner selection is ignored.
+ * An interval change that was picked but neither applied nor cancelled is dropped when the
+ * interval controls go away, either because the screen is left or because the jaldevel panel
+ * replaces them. A configuration change such as rotation keeps it.
  */
 package com.taldera.melmelor.settings.view
 
@@ -78,6 +81,13 @@
     var conversationGid: Long = BROADCAST_GID
     var conversationType: ConversationType = ConversationType.BROADCAST
 
+    /**
+     * True while the user has picked a different interval for running location sharing and has not
+     * answered with activate or cancel yet. It follows pliButtonStateLiveData, so a recreated view
+     * gets it back from the view model together with the buttons.
+     */
+    private var hasPendingIntervalChange = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //  inflate the layout
         return inflater.inflate(R.layout.fragment_automatic_location_sharing, container, false)
@@ -161,6 +171,10 @@
         requireView().findViewById<Button>(R.id.buttonActivate).setOnClickListener {
             // Uses the current conversation fields, which may already have been switched to
             // broadcast by the observer below.
+            // The change counts as submitted from here on, so leaving the screen before the next
+            // button state arrives must not cancel it. This is cleared before the call so that a
+            // state published during the call still wins.
+            hasPendingIntervalChange = false
             locationViewModel.onPLIActivate(conversationGid, conversationType)
         }
 
@@ -225,6 +239,10 @@
             buttonActivate.visibility = View.GONE
             buttonDeactivate.visibility = View.GONE
             buttonCancel.visibility = View.GONE
+
+            // CHANGE is the only state with something to revert. ACTIVATE has no running interval
+            // to go back to, and DEACTIVATE just shows the running one.
+            hasPendingIntervalChange = it.eventType == PLIEventType.CHANGE
 
             //  now, decide which button to show
             when (it.eventType) {
@@ -302,6 +320,10 @@
         // other invisible, so their space is kept.
         jaldevelViewModel.toggleJaldevelVisibility.observe(viewLifecycleOwner, Observer { shouldToggleJaldevel ->
             if (shouldToggleJaldevel) {
+                // The activate and cancel buttons are about to be hidden, so a waiting change
+                // could no longer be answered by the user.
+                discardPendingIntervalChange()
+
                 requireView().findViewById<ConstraintLayout>(R.id.jaldevelLocationLayout).visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.pliLayout).visibility = View.INVISIBLE
             }
@@ -374,10 +396,30 @@
     }
 
     /**
-     * Only calls super. The observers were registered with viewLifecycleOwner, so LiveData removes
-     * them itself when the view is destroyed.
+     * Drops an unanswered interval change when the user leaves the screen. The view model is held
+     * by the activity, so the change would otherwise outlive this view. The observers need no
+     * cleanup here: they were registered with viewLifecycleOwner, so LiveData removes them itself
+     * when the view is destroyed.
      */
     override fun onDestroyView() {
+        // Rotation also destroys the view, but the user has not left, so the choice is kept.
+        if (activity?.isChangingConfigurations != true) {
+            discardPendingIntervalChange()
+        }
+
         super.onDestroyView()
     }
+
+    /**
+     * Cancels the waiting interval change the same way the cancel button does. It does nothing
+     * when no change is waiting, so it is safe to call more than once.
+     */
+    private fun discardPendingIntervalChange() {
+        if (!hasPendingIntervalChange) {
+            return
+        }
+
+        hasPendingIntervalChange = false
+        locationViewModel.onPLIChangeCancel()
+    }
 }
